An audit goods entry carries seven separate is_error_* results, but it cannot say anything about them as a whole. A screen that wants to know whether an entry passed, or which checks it failed, has to read all seven flags itself and repeat that list wherever the question comes up. One forgotten flag makes a bad entry look clean.

Let an entry answer directly whether any check failed, whether a particular check failed, and which checks failed, in a fixed order. The existing accessors, their values and the row types must keep working exactly as they do now.

The class comment is frank about the present state: each accessor pair reads and writes its flag unchanged, and no method combines flags or derives one from another. For most of the data that is fine, because a name or a row type stands alone. For the is_error_* flags it leaves a gap. There are seven of them, they all record the outcome of a check on the same goods entry, and the natural questions are about the group: did this entry pass, and if not, what went wrong.

Take an entry where the price and weight flags have been set to 1 and the other five are left alone. Today the price getter gives 1, the weight getter gives 1, and the rest give 0. Nothing on the model turns that into "this entry failed two checks". A caller has to write a condition over seven getters, and if it leaves out the weight one, an entry that fails only on weight passes silently. Such a mistake neither breaks the build nor raises anything at run time.

I want the answer on the model because the model is where the set of flags is defined. Two activities hold lists of these entries, GoodsYudingAuditInfoActivity and UserGoodsYudingAuditInfoActivity, so the question could plausibly be asked on both the company and the user side. Whether either of them already combines the flags by hand still has to be checked; nothing here depends on it, and neither has to change for this to be useful.

The first decision is how to name a check. A caller that receives a list of failures needs something to compare against, and the class already has a convention for small int codes in TYPE1 to TYPE3. I follow it with CHECK_GALLERY through CHECK_GOODS_SN, numbered 1 to 7 in the order the flags are described in the comment above them. The suffixes match the existing Error accessor names, so CHECK_FILE belongs with the media file flag and CHECK_CATE with cat_id. An enum would be stricter, but it would look foreign beside plain int flags and int row types.

The second decision is what counts as a failure. The comment says all seven flags start at 0, and the is_error_ prefix suggests that 0 means no error, so I treat any other value as failed. That reading is an inference, and I should confirm it against whatever fills the flags. Testing for exactly 1 would be narrower, but if the data ever used a 2 to mark a different sort of error, that entry would be reported as clean. For an audit, erring towards showing a failure is the safer side. The rule goes into the flags' comment, since it gives their values a meaning the class did not state before.

With that settled, isCheckFailed is the single place that maps a code to its flag. It is a switch with seven cases, each comparing one field with 0. listFailedChecks walks the codes from CHECK_GALLERY to CHECK_GOODS_SN and collects those for which isCheckFailed is true, and hasFailedCheck asks whether that list is empty. Building the second and third answers on the first means they cannot disagree about which flags take part. The loop does rely on the codes being consecutive, so the constants' comment says so for whoever adds an eighth.

I considered a bit mask instead of a list. It would need no imports and would be compact, but a caller showing messages would have to unpack it, and the order of the messages would then be up to each caller. A list in a fixed order is directly usable. With at most seven elements, building a new one per call costs little, and it also means that a caller who sorts or clears the result does not disturb the entry.

I also considered storing a combined flag and updating it from the setters. That adds state which has to be kept in step with seven fields, and it would be wrong for any entry whose fields are filled some other way than through the setters. Computing on demand has no such problem: setting a flag back to 0 is reflected in the next call without further work.

The method names deserve a little care. If some mapper ever turns these entries into JSON by looking at getters, a method called getFailedChecks would quietly become an extra property in the output. I do not know that this happens, but listFailedChecks and hasFailedCheck avoid the question, and isCheckFailed takes a parameter, so it is not a property either. No instance field is introduced, so a mapper that works from fields probably sees the same data as well.

The remaining edge is a code outside 1 to 7, for example isCheckFailed(9). There is no flag behind it, so it returns false. Throwing is the other option, but this class merely carries values and the codes are meant to come from the constants, so I prefer a harmless answer that is written down in the method's comment.

Back to the example with price and weight set to 1: listFailedChecks gives 3 and 6 in that order, hasFailedCheck gives true, and isCheckFailed(CHECK_ATTR) gives false. A freshly created entry gives an empty list and false. The individual getters still give the raw numbers they gave before, because none of the new methods writes to a field. The class comment has to change too, since its claim that no flags are combined stops being true for these seven.

A test should set each flag alone and expect exactly its own code in the list, which catches a case wired to the wrong field. Beyond that it should pin down the empty result for a new entry, the order when flags are set in reverse, a value of 2 counting as failed, a flag returned to 0 dropping out of the list, and false for an unknown code.

@@ -1,13 +1,17 @@
 /*
  * Describes one goods entry in an audit list for a multi-item adapter. Three row types are
  * declared, TYPE1 to TYPE3, and TYPE1 is the default. Status and check results are held as int
- * flags, and each accessor pair reads and writes its flag unchanged; no method combines flags or
- * derives one from another. Price, info and hint text are Strings, so any formatting happens
+ * flags, and each accessor pair reads and writes its flag unchanged. The seven is_error_* flags
+ * can also be read together, as a list of failed checks or as a single yes or no; no other flags
+ * are combined. Price, info and hint text are Strings, so any formatting happens
  * before their setters are called.
  */
 package cn.fenberex.ridiamonds.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAuditGoodsModel implements MultiItemEntity {
 
@@ -19,6 +23,18 @@
     public static final int TYPE2 = 2;
     public static final int TYPE3 = 3;
     private int itemType = 1;
+
+    /**
+     * One code for each is_error_* flag, named after its Error accessor pair. The codes are
+     * consecutive, and listFailedChecks relies on that and reports them in this order.
+     */
+    public static final int CHECK_GALLERY = 1;
+    public static final int CHECK_FILE = 2;
+    public static final int CHECK_PRICE = 3;
+    public static final int CHECK_ATTR = 4;
+    public static final int CHECK_CATE = 5;
+    public static final int CHECK_WEIGHT = 6;
+    public static final int CHECK_GOODS_SN = 7;
 
     private int goods_audit = 0;//审核状态
     private int goods_status = 0;//货品状况
@@ -32,6 +48,8 @@
     /**
      * Each of the seven is_error_* flags has an accessor pair under an Error name: Gallery, File
      * for the media file, Price, Attr, Cate for cat_id, Weight and GoodsSn. All start at 0.
+     * isCheckFailed, listFailedChecks and hasFailedCheck take 0 as passed and any other value
+     * as failed.
      */
     private int is_error_goods_gallery = 0;//图集验证
     private int is_error_media_file = 0;//视频验证
@@ -128,6 +146,45 @@
         this.is_error_goods_weight = error;
     }
 
+    /**
+     * Tells whether the flag behind one of the CHECK_ codes is set. A code that is not one of
+     * them has no flag, so the answer is false.
+     */
+    public boolean isCheckFailed(int check) {
+        switch (check) {
+            case CHECK_GALLERY:
+                return is_error_goods_gallery != 0;
+            case CHECK_FILE:
+                return is_error_media_file != 0;
+            case CHECK_PRICE:
+                return is_error_shop_price != 0;
+            case CHECK_ATTR:
+                return is_error_goods_attr != 0;
+            case CHECK_CATE:
+                return is_error_cat_id != 0;
+            case CHECK_WEIGHT:
+                return is_error_goods_weight != 0;
+            case CHECK_GOODS_SN:
+                return is_error_goods_sn != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the CHECK_ codes of all failed checks in ascending order, empty when none failed.
+     * Each call builds a new list from the current flags.
+     */
+    public List<Integer> listFailedChecks() {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int check = CHECK_GALLERY; check <= CHECK_GOODS_SN; check++) {
+            if (isCheckFailed(check)) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
     public int getGoodsAudit() {
         return goods_audit;
     }
@@ -182,6 +239,13 @@
 
     public void setGoodsThumb(String thumb) {
         this.goods_thumb = thumb;
+    }
+
+    /**
+     * True when at least one of the seven is_error_* flags is set.
+     */
+    public boolean hasFailedCheck() {
+        return !listFailedChecks().isEmpty();
     }
 
     public String getHintTitle() {
